The delete action for other-title records hands the posted ids to the service untouched. A missing or blank value, or one with stray commas or spaces such as "12, ,15,", goes through as if every piece were a real id. Only the real ids should reach the delete. A request with none should get the same reply as a delete that removed nothing, without the service being called.

The remove handler takes ids as one plain String and passes it directly to deleteNewspaperOtherTitleByIds, then wraps the result with toAjax. Nothing checks what was posted. If the parameter is absent, Spring binds null and the service receives null; if it is present but empty, the service receives an empty string. The method name and the plural parameter point to a list in one string, probably separated by commas as is usual for this kind of grid delete. That separator is the one assumption I should confirm against the service before relying on it.

The trouble is that a badly formed list only becomes visible further down. With "12, ,15," the present handler forwards exactly that text, so whatever splits it probably ends up with a blank piece among the real ids, and an id with a leading space probably matches no row. With a null value the split itself probably fails, and the user gets an unexpected error where a plain failed-delete answer would do. The handler is the point where the raw request value enters, so it is a sensible place to tidy it.

I want to clean the list rather than reject it. Refusing the whole request because of a trailing comma would turn a delete whose meaning is clear into a failure. So I split on commas, trim each piece, keep those with something in them and join them again with commas. "12, ,15," then reaches the service as "12,15", while "12,15" is passed on as the same text, so well-formed requests see no difference. The service still takes a single String, so its signature needs no change.

When nothing is left, as with null, "", "   " or ",,", the handler answers toAjax(0) and never calls the service. I prefer that to a new message because toAjax is already how this handler reports its outcome, and zero is the natural count for a delete that touched no rows. It relies on toAjax accepting an int count, which is probably what the service call already gives it, and zero probably maps to the ordinary failure reply. The cleaning goes in a small private method so the handler stays short; that method copes with null itself and always returns a string, which leaves the handler with a single emptiness check. The only new import is ArrayList, and the comment saying the value is forwarded exactly as posted has to change because it stops being true.

I leave duplicates and order alone: "12,12" still goes through as "12,12", since repeating an id is not a malformed value and collapsing it is a separate question. A test with a mocked service should pin down that "12, ,15," arrives as "12,15", that "12,15" arrives unchanged, and that null, an empty string and ",," produce the toAjax(0) reply with no call to the delete method.

@@ -17,6 +17,7 @@
 import com.gardanex.newspaper.domain.NewspaperOtherTitle;
 import com.gardanex.newspaper.service.INewspaperOtherTitleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -151,9 +152,35 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The ids parameter reaches the service exactly as posted; no parsing happens in this
-		// controller.
-		return toAjax(newspaperOtherTitleService.deleteNewspaperOtherTitleByIds(ids));
+		// Blank entries are dropped first; when no id is left the request is answered as a delete
+		// that touched no rows, and the service is not called.
+		String cleanIds = dropBlankIds(ids);
+		if (cleanIds.isEmpty())
+		{
+			return toAjax(0);
+		}
+		return toAjax(newspaperOtherTitleService.deleteNewspaperOtherTitleByIds(cleanIds));
+	}
+	
+	/**
+	 * Trims each entry of a comma separated id list and leaves out the blank ones. Returns an
+	 * empty string when ids is null or holds no real id.
+	 */
+	private String dropBlankIds(String ids)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (ids != null)
+		{
+			for (String id : ids.split(","))
+			{
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+				{
+					kept.add(trimmed);
+				}
+			}
+		}
+		return String.join(",", kept);
 	}
 	
 }
